Code that creates the swap fragment through `newInstance()` cannot say which page it should open on. The only way to reach orders or positions is to post a `FuturesTradeTypeEvent`, which works only once the fragment has subscribed in its view setup, so a creator has to guess the timing. Let creators optionally pass `newInstance` one of the trade types the events already use, `swap_order`, `swap_trade` or `swap_position`, and have the matching page open the first time the fragment becomes visible, and only then. Calling `newInstance()` with nothing must behave as it does today, as must the events.

Today `newInstance()` takes no parameters and returns a bare `SwapFuturesFragment()`, so whoever creates the fragment has no say in where it starts. The only routing into a particular page is the `FuturesTradeTypeEvent` subscription, set up right after `mPresenter.init(this)`. An event posted before that point has no subscriber here, so, unless `RxBus` replays events, which I doubt, it is simply lost. A screen that wants to create the fragment and land on positions therefore has to post after view setup, and it has no clean signal for when that is.

The vocabulary for a start page already exists in the subscription: `swap_order` goes to `mPresenter.handlePageSelected(1)`, `swap_position` to `mPresenter.handlePageSelected(2)`, and `swap_trade` to `mViewPager.setCurrentItem(0,false)`. I want `newInstance` to accept those same strings rather than a page number. A raw index would leak the pager's layout to creators and give them a second naming scheme for the same three destinations. It would also tempt me to call `setCurrentItem` directly for orders and positions, skipping the presenter, which probably decides whether a login is needed before those pages open.

So the mapping moves out of the subscriber into one private function that takes a nullable trade type, and both the event and the start request call it. The empty `else` branch can go, because a `when` used as a statement does nothing for an unmatched value. Events keep their targets: `swap_order` still reaches the presenter with 1, `swap_position` with 2, and `swap_trade` still sets item 0 without scrolling. An unknown type is still ignored.

The request travels in the fragment's arguments, not in a constructor parameter or a property set after construction. The framework recreates fragments through the no-argument constructor and hands the arguments back, so a start type that has not been used yet survives recreation. I only set arguments when a type is given, which leaves a plain `newInstance()` producing the same fragment as now. In `FuturesTabPageAdapter` the fallback branch calls `SwapFuturesFragment.newInstance()`, and the default of null keeps that source valid. `@JvmOverloads` also keeps the parameterless method in the compiled companion, for any Java caller or already compiled code.

The place to apply it is the end of `onVisible`, after `mPresenter.attachView()`. At that point `mAdapter.updateData()` has run and `offscreenPageLimit` is set, so the pages should be ready to be selected. Doing it in `initView` would call `handlePageSelected` on a presenter that is initialized but not attached, and any dialog it raised could appear while the fragment is still hidden behind another tab.

`onVisible` runs each time the fragment comes back, so the request has to be consumed. I read the string, remove it from the arguments, and then route. Take a fragment created for `swap_position`. Today no such call exists, and the first `onVisible` ends at `attachView()`. With the new code the first `onVisible` goes on to call `mPresenter.handlePageSelected(2)`. If the user then moves to page 0, leaves and returns, the second `onVisible` reads null and routes nothing, so their choice stands. Removing the key also stops a later recreation from replaying the request.

One ordering case remains: if a fragment created with a start type receives a trade event before it is first shown, the start type is applied afterwards and wins. I accept that, since it affects only creators who opt in, and discarding the request on any event would let unrelated trade types cancel it. The header comment describes `onVisible` as ending with the presenter attached, so it needs to mention the start page too.

A test should pin down that `newInstance()` sets no arguments and causes no `handlePageSelected` call from `onVisible`. It should also check that `newInstance("swap_order")` gives exactly one call with 1 across two `onVisible` calls, made after `attachView()`, and that an unrecognised string does nothing. The three event types deserve the same checks, since their mapping moves.

@@ -4,8 +4,8 @@
  * change, and most trade-type events from RxBus, flow into the presenter; the trade event instead
  * switches straight to the first page. Lifecycle order matters: initView binds adapter, tabs and
  * listener and initializes the presenter, onVisible connects requests, refreshes pages and
- * attaches the presenter, onInvisible detaches it, and onDestroy releases the dialog, callbacks
- * and event subscription.
+ * attaches the presenter, then opens the start page its creator asked for, if any; onInvisible
+ * detaches the presenter, and onDestroy releases the dialog, callbacks and event subscription.
  */
 package com.caltezo.okex.ui.swap
 
@@ -81,26 +81,26 @@
         mPresenter.init(this)
 
         routeDisposable = RxBus.observe(FuturesTradeTypeEvent::class.java).subscribe(Consumer { t ->
-            when (t.tradeType) {
-                "swap_order" -> {
-                    // Order and position events go through the presenter with page indices 1 and
-                    // 2, rather than changing the page directly as the trade event does.
-                    mPresenter.handlePageSelected(1)
-                }
-                "swap_trade" -> {
-                    mViewPager.setCurrentItem(0,false)
-                }
-                "swap_position" ->{
-                    mPresenter.handlePageSelected(2)
-                }
-                else -> {
-                }
-            }
+            openTradeType(t.tradeType)
         })
     }
 
     companion object {
-        fun newInstance(): BaseFragment = SwapFuturesFragment()
+        private const val ARG_TRADE_TYPE = "trade_type"
+
+        /**
+         * tradeType takes the values of FuturesTradeTypeEvent ("swap_order", "swap_trade" or
+         * "swap_position") and picks the page opened when the fragment first becomes visible.
+         * Null or any other value requests no page.
+         */
+        @JvmOverloads
+        fun newInstance(tradeType: String? = null): BaseFragment {
+            val fragment = SwapFuturesFragment()
+            if (tradeType != null) {
+                fragment.arguments = Bundle().apply { putString(ARG_TRADE_TYPE, tradeType) }
+            }
+            return fragment
+        }
     }
 
     private var routeDisposable: Disposable? = null
@@ -154,6 +154,20 @@
         // Keeps every other page alive offscreen; for example, four pages give a limit of 3.
         mViewPager.offscreenPageLimit = mAdapter.count - 1
         mPresenter.attachView()
+        // The start page is requested once; removing it keeps later visits on the user's page.
+        val startTradeType = arguments?.getString(ARG_TRADE_TYPE)
+        arguments?.remove(ARG_TRADE_TYPE)
+        openTradeType(startTradeType)
+    }
+
+    private fun openTradeType(tradeType: String?) {
+        when (tradeType) {
+            // Orders and positions go through the presenter with page indices 1 and 2, rather
+            // than changing the page directly as trade does.
+            "swap_order" -> mPresenter.handlePageSelected(1)
+            "swap_position" -> mPresenter.handlePageSelected(2)
+            "swap_trade" -> mViewPager.setCurrentItem(0, false)
+        }
     }
 
     override fun onInvisible() {
